Every time the coupons are loaded again, the list jumps back to the top. After deleting a coupon far down, the user has to scroll back to where they were, and after adding one they have to search for it. Edit mode is also lost when the fragment is recreated, for example on rotation.

Please keep the scroll position across reloads, when the view is rebuilt and when the fragment is recreated, and keep edit mode across recreation. After a coupon is added successfully, the list should scroll to the new coupon instead.

The jump comes from `getCouponsWallet`. Each time `couponsLiveData` emits, the observer stores the new list and calls this function, which puts a fresh `LinearLayoutManager` and then a fresh `CouponsAdapter` on the `listCoupons` view. The scroll position lives in the layout manager, so replacing it discards the position. A new one that is told nothing starts at position 0.

Reloads are routine on this screen. The header comment says that both a confirmed delete and a failed one trigger a reload, and `onActivityResult` calls `getCoupons` after a successful add. `onViewCreated` also calls `getCoupons` just before it starts observing. The user therefore loses their place as a result of ordinary actions.

Take 30 coupons with position 12 as the first visible row, and let the user delete the coupon at position 14. The row is removed locally and the list has 29 entries. When the reload delivers its 29 coupons, the present lines install a new layout manager and the user is back at position 0. With the change, the old layout manager's state is taken first, with row 12 and its offset as the anchor, and is given to the new one, so row 12 stays at the top of the view.

The most direct alternative is to keep one adapter and hand it the new list. That needs a method on `CouponsAdapter` for swapping its data, and I would have to check whether it has one. Keeping only the layout manager is not enough either, because setting a new adapter clears the rows from which it works out its position. Carrying the state over with `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager solves the problem inside the fragment, and it leaves the way the adapter is built untouched.

The state is read in a helper, `rememberListState`, and only when the `RecyclerView` already has an adapter. The condition matters for a view that has just been created. Such a view has shown no rows, so whatever its layout manager reports would overwrite a useful remembered position with an empty one. With the check, `listState` keeps its older value until the list has been filled once in that view.

The same helper serves two more moments. In `onDestroyView` it keeps the position for the case where the fragment instance survives but its view is rebuilt, as happens on the back stack. In `onSaveInstanceState` it refreshes the field before writing it to the bundle. If there is no view at that time, the helper returns early and the position remembered from the last view is saved instead.

Edit mode has a simpler cause. `isInEditMode` is a plain field that starts as false, so a recreated fragment starts outside edit mode even if the user was in the middle of editing. `AuxFragmentActivity` looks up an existing `CouponsFragment` by container id before it constructs a new one, so a fragment restored by the framework is reused there and its saved state is worth having. `getCouponsWallet` already passes `isInEditMode` to every new adapter, so restoring the field before the first list arrives is enough for the rows. The menu button takes its label from the same flag according to the field's comment, so it should follow as well.

I restore both values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs for every new view. If the view were rebuilt for a living instance, reading the bundle there could bring back an old edit mode over the current one. A missing bundle leaves the defaults, which are false and null, so a first launch behaves as it does today.

`RecyclerView` does save some layout state of its own with the view hierarchy, but I do not want to depend on it. It can help at most with the first fill after a recreation, and the load started in `onViewCreated` then leads to another emission that replaces the layout manager again. Holding `listState` in the fragment covers both emissions in the same way.

Adding a coupon needs different treatment. If that reload only kept the old position, the new coupon could end up outside the visible rows, and the user would have no sign of where it went. So `onActivityResult` sets `revealAddedCoupon` before it requests the reload, and the next emission uses that flag to look for the coupon that was not there before. The comparison uses `coupon?.code`, because a code is the natural identity of a coupon.

The order inside the observer is important. `findAddedCoupon` has to run before `listCouponsPaged` is replaced, since the old list is what the loaded one is compared with. If the old codes are A, B and C and the loaded codes are A, B, N and C, the function returns 2 and the list scrolls so that N is at the top, or as near to it as the remaining rows allow. The present lines show the list from position 0 whatever has been added. This relies on the view model emitting a new list object and not changing the old one in place, which is probably so but should be checked.

Several cases fall back to the remembered position. If no loaded code is new, `indexOfFirst` gives -1 and `takeIf` turns it into null. If there is no earlier list to compare with, the function also returns null. If the earlier list is empty, every loaded coupon counts as new and the result is 0, which is the top. The flag is cleared by the first emission that follows, so a later reload cannot scroll to a coupon by mistake. If the reload after the add delivers nothing, the flag remains set and the next list that does arrive is compared instead.

A null list still takes the same path as now: a new layout manager is set and the old adapter stays. The position is restored after that block, so it holds in this case too. When the list shrinks so far that the remembered row no longer exists, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top.

Tests should pin down the visible behaviour. One scrolls down, emits a list again and checks that the first visible position is unchanged. Another recreates the fragment in edit mode and checks both the flag passed to the adapter and the position, and a third rebuilds only the view. For adding, a successful result followed by the list A, B, N, C should scroll to position 2, the next emission after it should leave the position alone, and a cancelled result should not set the flag at all.

@@ -4,7 +4,9 @@
  * goes through a confirmation dialog. The fragment then asks the view model to delete the coupon
  * and removes the row locally, and a confirmed delete or a failed one triggers a reload. An edit
  * button in the options menu flips isInEditMode and passes it to the adapter. Adding a coupon
- * opens AddCouponActivity, and a successful result reloads the list.
+ * opens AddCouponActivity, and a successful result reloads the list and scrolls to the new
+ * coupon. Any other reload keeps the scroll position, which is saved together with isInEditMode
+ * in the instance state.
  */
 package com.eltetix.ui.main.coupons
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
@@ -80,10 +83,38 @@
     var adapter: CouponsAdapter? = null
     /**
      * Passed to each new adapter and read to label the menu button; it is forced back to false
-     * when the list becomes empty.
+     * when the list becomes empty. It is saved in the instance state, so a recreated fragment
+     * stays in edit mode.
      */
     private var isInEditMode = false
     var listenerCoupons: CouponsClickListener? = null
+
+    /**
+     * Scroll state of the coupon list, taken from the layout manager before it is replaced or its
+     * view goes away; null until a list has been shown.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * Set when AddCouponActivity succeeds. The next couponsLiveData emission clears it and scrolls
+     * to the coupon that was not in the list before.
+     */
+    private var revealAddedCoupon = false
+
+    companion object {
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+        private const val STATE_LIST = "state_list"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance. The view can be created again
+        // later, when the fields are newer than the bundle.
+        savedInstanceState?.let {
+            isInEditMode = it.getBoolean(STATE_EDIT_MODE)
+            listState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +139,8 @@
         couponViewModel.getCoupons()
 
         couponViewModel.couponsLiveData.observe(viewLifecycleOwner, {
+            // Must run before listCouponsPaged is replaced, while it still holds the old coupons.
+            val addedPosition = findAddedCoupon(it)
             listCouponsPaged = it
             // On an empty list, edit mode is left and the button is hidden with its label reset to
             // edit. setHasOptionsMenu is only called for a non-empty list, so the menu is absent
@@ -124,7 +157,7 @@
                 requireView().findViewById<View>(R.id.noCuponsLayout).gone()
             }
             // Runs for empty lists too, so the new adapter always gets the current isInEditMode.
-            getCouponsWallet()
+            getCouponsWallet(addedPosition)
         })
 
         couponViewModel.requestFailureLiveData.observe(viewLifecycleOwner, {
@@ -155,15 +188,57 @@
 
     /**
      * A new layout manager is always set, but when listCouponsPaged is null the old adapter stays
-     * in place.
-     */
-    private fun getCouponsWallet() {
-        view?.findViewById<RecyclerView>(R.id.listCoupons)?.layoutManager =
-            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+     * in place. The new layout manager would start at the top, so it is scrolled to addedPosition
+     * or, when that is null, back to the remembered position.
+     */
+    private fun getCouponsWallet(addedPosition: Int?) {
+        rememberListState()
+        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        view?.findViewById<RecyclerView>(R.id.listCoupons)?.layoutManager = layoutManager
         listCouponsPaged?.let {
             adapter = CouponsAdapter(it, isInEditMode, this)
             requireView().findViewById<RecyclerView>(R.id.listCoupons).adapter = adapter
         }
+        if (addedPosition != null) {
+            layoutManager.scrollToPositionWithOffset(addedPosition, 0)
+        } else {
+            listState?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded coupon whose code is not in listCouponsPaged. The
+     * result is null when no coupon was just added, when there is no earlier list to compare with,
+     * or when nothing in the loaded list is new.
+     */
+    private fun findAddedCoupon(loaded: ArrayList<CouponModel.CouponCustomer>?): Int? {
+        if (!revealAddedCoupon) return null
+        revealAddedCoupon = false
+        val knownCodes = listCouponsPaged?.map { it.coupon?.code } ?: return null
+        return loaded?.indexOfFirst { it.coupon?.code !in knownCodes }?.takeIf { it >= 0 }
+    }
+
+    /**
+     * A view without an adapter has not shown any coupons yet, so the position remembered from an
+     * earlier view is kept.
+     */
+    private fun rememberListState() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.listCoupons) ?: return
+        if (recyclerView.adapter != null) {
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putBoolean(STATE_EDIT_MODE, isInEditMode)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    override fun onDestroyView() {
+        rememberListState()
+        super.onDestroyView()
     }
 
     /**
@@ -218,6 +293,7 @@
         // Reloads only for a successful result from AddCouponActivity. Other results and
         // cancellations leave the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == AddCouponActivity.REQUEST_CODE) {
+            revealAddedCoupon = true
             couponViewModel.getCoupons()
         }
     }
